Each submenu entry can hold a server submenu code, and getSubmenu reports it. However, nothing ever sets that code, so it is always null. There is also no way to find which entry a given server code belongs to.

Titles pushed from the server work differently but have their own gap. They stick to the entry for the whole process, so after another account logs in, entries its menu leaves out still show the previous account's labels.

Wanted: the app can record each entry's server code, look an entry up by that code, and wipe all server-assigned labels and codes before a new menu is applied.

The enum pairs each screen with its fragment class, title resource, icon and optional scanner option. It also has two fields that are meant to come from the server at run time: mTitleText and mCd_submenu.

mTitleText already has a setter. The app calls setTitleText with the menu name it gets from the server, as in q.setTitleText(menu.DS_MENU). mCd_submenu has only a getter. Its comment admits that neither constructor sets it and that getSubmenu returns null unless other code in the package writes the field directly. So today the server's submenu code has no supported way into the enum, and getSubmenu is null for every constant.

The missing half is the reverse mapping. When the server sends a menu row with a code, the app has to decide which constant that row stands for. The enum's own comment says titles, icons and fragment classes are not unique across constants. The three download entries share sub_title_download, and the two PAT location-move entries share one fragment class. So none of those values can serve as a key. The server code is the natural one, but today there is nowhere to keep it and nothing that searches by it.

The second weakness is the lifetime of what the server assigns. Constants are process-wide singletons, and the setTitleText comment says so plainly: the text stays for the life of the process. Suppose one account logs in and its menu titles WMS_DELIVERY_INSPECTION. Then a second account logs in whose menu never mentions that entry. The constant still returns the first account's text from getTitleText. A server code would have exactly the same problem once it can be stored. Recording codes without a way to drop them would make things worse, because a stale code could map a new account's row onto the wrong constant.

So the feature has three small parts that serve one purpose: binding server menu data to the constants. An instance setter, setSubmenu, writes mCd_submenu. A static findBySubmenu walks values() and returns the constant whose code equals the argument. A static clearServerMenuData resets mTitleText and mCd_submenu to null on every constant. This gives the app a clear cycle for each menu it applies: clear, then set titles and codes, then look up by code.

I considered keeping a static map from code to constant, filled inside setSubmenu. It would make lookups constant-time. But it adds a second copy of state that has to be kept in step with the fields. Enum static fields are also awkward to touch from the constructor. With eighty-three constants, a linear scan over values() is trivial and cannot drift from the fields.

I also considered having the app assign mCd_submenu directly, since the field is package-private. The app class lives in a different package, so that is not an option. A setter is also what the interface style of this enum already uses for the title.

setSubmenu is not annotated @Override. FormSub probably declares only getSubmenu, so the new setter is plain public API on the enum. clearServerMenuData and findBySubmenu are static for the same reason: they act on the whole set of constants, not on one.

Now the edge cases. findBySubmenu returns null for a null or empty argument instead of matching a constant that happens to hold an empty string. A missing code on a server row therefore never selects an entry by accident. It compares with cdSubmenu.equals(sub.mCd_submenu), so constants whose code is still null are skipped without any special handling.

If the same code is handed to two constants, the scan runs in declaration order and the earlier constant wins. I document that rather than silently moving the code off the other constant. Quietly changing a constant the caller did not touch seems worse than a predictable rule. setSubmenu accepts null, which removes a single binding without clearing everything.

clearServerMenuData deliberately touches only the two run-time fields. Resource ids, fragment classes and scanner options are fixed by the constructors and must not change. The state field is never assigned in this file, and clearing it is not part of this task, so it is left alone.

Some examples. Under the present lines, getSubmenu on WMS_DELIVERY_INSPECTION is null, and there is no call that turns a code such as "A01" into a constant. Under the new lines, after WMS_DELIVERY_INSPECTION.setSubmenu("A01"), getSubmenu returns "A01" and findBySubmenu("A01") returns WMS_DELIVERY_INSPECTION. findBySubmenu("B02") returns null, and so does findBySubmenu(""). If CMN_DOWNLOAD.setTitleText("Download") has run, getTitleText returns "Download" today until the process dies. After clearServerMenuData it returns null, while getTitleRes still returns sub_title_download. findBySubmenu("A01") then also returns null.

Nothing that exists today behaves differently unless the new calls are made. The constructors are unchanged, setTitleText still just assigns, and getSubmenu still returns the field. SubGroup, Main and the tests keep referring to the same constants and get the same values.

Several comments become false and need updating. The file header says a title set through setTitleText is shared by every caller. That stays true, but it should now mention the clear step and the code binding. The mTitleText comment needs to say that clearing returns it to null. The mCd_submenu comment must stop saying that only direct field writes can set it. The setTitleText comment must no longer promise that the text lasts for the life of the process.

A test should pin down several behaviours:
- findBySubmenu round-trips a code set with setSubmenu.
- findBySubmenu returns null for unknown, null and empty codes.
- When two constants share a code, the earlier-declared one wins.
- clearServerMenuData resets both getTitleText and getSubmenu on every constant, while leaving getTitleRes and getOption unchanged.

Because the constants are global, such a test should call clearServerMenuData in its setup and teardown, so it does not leak labels or codes into the other form tests that open these entries.

@@ -6,7 +6,8 @@
  * getIconRes give its label and icon, and getOption hands over its scanner settings. getSubs makes
  * each constant a group of one by wrapping it in a single-element list. Enum constants are
  * process-wide singletons, so a title set through setTitleText is shared by every caller of that
- * constant.
+ * constant until clearServerMenuData wipes it. The submenu code the server sends for an entry can
+ * be stored with setSubmenu and mapped back to its constant with findBySubmenu.
  */
 package com.ixmenex.bobsangRFID.app.menu;
 
@@ -331,13 +332,13 @@
 	int mTitleRes;
 	/**
 	 * Starts null and stays null until setTitleText is called, so getTitleText can return null
-	 * while getTitleRes always has the resource id.
+	 * while getTitleRes always has the resource id. clearServerMenuData sets it back to null.
 	 */
 	String mTitleText;
 	int mIconRes;
 	/**
-	 * Neither constructor sets this, so getSubmenu returns null unless other code in the package
-	 * writes the field.
+	 * The server's submenu code for this entry. Neither constructor sets it, so getSubmenu returns
+	 * null until setSubmenu is called, and clearServerMenuData sets it back to null.
 	 */
 	String mCd_submenu;
 	/**
@@ -388,8 +389,8 @@
 	public int getTitleRes() { return mTitleRes; }
 
 	/**
-	 * Mutates the enum singleton, so the text stays for the life of the process and every later
-	 * getTitleText call on this constant sees it.
+	 * Mutates the enum singleton, so the text stays until clearServerMenuData runs or the process
+	 * ends, and every later getTitleText call on this constant sees it.
 	 */
 	@Override
 	public void setTitleText(String titleText) { mTitleText = titleText; }
@@ -414,8 +415,45 @@
 	@Override
 	public String getSubmenu() { return mCd_submenu; }
 
+	/**
+	 * Records the submenu code the server uses for this entry. Like setTitleText, this mutates the
+	 * enum singleton, so every caller of the constant sees the code until it is replaced or
+	 * cleared. Passing null removes the binding for this constant only.
+	 */
+	public void setSubmenu(String cdSubmenu) { mCd_submenu = cdSubmenu; }
+
 	@Override
 	public MenuState state() {
 		return state;
 	}
+
+	/**
+	 * Returns the constant whose submenu code equals cdSubmenu, or null when the code is null,
+	 * empty or bound to no constant. Constants are searched in declaration order, so if the same
+	 * code was given to more than one constant the earliest one wins.
+	 */
+	public static Sub findBySubmenu(String cdSubmenu) {
+		if (cdSubmenu == null || cdSubmenu.isEmpty()) {
+			return null;
+		}
+		for (Sub sub : values()) {
+			if (cdSubmenu.equals(sub.mCd_submenu)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every value the server assigned at run time: title text and submenu code go back to
+	 * null on all constants. Resource ids, fragment classes, scanner options and state are left as
+	 * they are. Call this before applying a new menu, for example when another account logs in, so
+	 * entries the new menu does not mention keep no label or code from the previous one.
+	 */
+	public static void clearServerMenuData() {
+		for (Sub sub : values()) {
+			sub.mTitleText = null;
+			sub.mCd_submenu = null;
+		}
+	}
 }
